The voice answer status packet is hard to check by reading. The code byte and message, and then the surrounding frame, are both put together with hand-counted array sizes and copy offsets, and the tag and marker bytes are bare numbers. Changing one part of the layout means recounting several others, and a miscount would send a broken packet. Sending also rewrites the stored message when it is null. We want the layout to be readable in one pass, with each fixed value stated once. Every byte sent today, including for a null message, must stay the same.

The class does one small job: it turns a code and a message into bytes, wraps them in a ValueUnit, frames the result in toOneCmd and gives it to a MultiVoidTask. The bytes are right today as far as I can tell. What bothers me is how they are assembled. The same routine appears twice: allocate an array of a hand-computed size, poke fixed positions, then call System.arraycopy with an offset that has to agree with both.

In start() the size is bytes.length + 1 and the copy offset is 1, and both come from the single code byte in front. In toOneCmd the size is 6 + contents.length, indices 0 to 4 are filled individually, the end marker goes to subData.length - 1, and the copy starts at 5. The 6 and the 5 are sums of part sizes that are spelled out only in the comment above the method. If a lead byte were ever added, the 6, the 5 and both length indices would all have to move together, and nothing in the code would catch a miss.

The null handling is a smaller awkwardness of the same kind. start() checks msg and assigns the field to an empty string, so a method meant to send also changes the object. The constructor is the natural place to settle that: it stores an empty string when it is given null, and both fields can then be final. The content builder no longer has to think about null at all. The result is identical, since an empty string encodes to zero bytes whichever method substitutes it.

For the assembly I want sequential writes in place of offsets. ByteBuffer from the standard library fits: allocate the exact size, put the parts in order, and take array(). The order of the put calls is the order on the wire, so the layout reads top to bottom and no part needs to know its own position. A heap buffer from allocate is backed by an array of exactly the requested capacity, so when the parts fill it, array() is the finished packet with no trimming.

I considered a ByteArrayOutputStream, which would spare me the size sum. It grows as needed, though, so a part left out or written twice would pass silently, whereas an exact ByteBuffer throws on overflow. I also considered one shared helper that joins any number of byte arrays, but the code byte and the end byte would have to be wrapped in one-element arrays just to call it. Two short chains of put calls are plainer. The content part gets its own private method so that start() reads as build, wrap, frame, send, and the remark about only the low 8 bits being sent moves with the cast it describes.

The fixed values get names: the tag 8, the three lead bytes 111, -42 and -128, the two-byte length and the end byte -113. The frame size then becomes the lead length plus the length size plus the contents plus one, which is still 6 more than the contents, so the comment above toOneCmd remains accurate. The length size is used for the request to BytesUtils.intToBytes, for the allocation and for the copy, so those three cannot drift apart.

One detail needs care. The present code reads only lenBytes[0] and lenBytes[1]. Asking intToBytes for 2 bytes probably returns an array of exactly two, but I do not want to depend on that, so I put a range of two bytes from index 0 and not the whole array. A longer result would be cut just as it is now. I leave the byte order entirely to intToBytes.

Take code 200 with the message "ok". Today content has length 3 and holds -56, 111, 107, because the cast keeps the low 8 bits. With the buffer, 200 casts to -56 again, the two message bytes follow, and the array is again -56, 111, 107. With code 0 and a null message, today the guard yields an empty string and content is a single 0; afterwards the constructor has already stored the empty string and the buffer of size 1 holds the same 0.

For the frame, suppose contents is 5 bytes long. Today subData has 11 bytes: the lead at 0 to 2, the length at 3 and 4, contents at 5 to 9, and -113 at 10. The new allocation is 3 + 2 + 5 + 1, also 11, and the sequential writes land each part at the same index. Callers construct the object with a type and content and start it in the same expression, so the constructor and start() keep their signatures. The two lists stay ordinary ArrayLists, because MultiVoidTask may well modify the one it receives; I only declare contentBytes next to where it is filled.

A test should pin the bytes and not the structure: a plain message, a multi-byte one such as a Chinese character, an empty and a null message giving equal packets, and codes 0, 200 and 256, the last sharing its code byte with 0. For the frame it should check the three lead bytes, the end byte and a total of contents plus 6. Since both builders are private and the send probably needs a connected device, such a test would have to capture what reaches MultiVoidTask, so I leave that choice to whoever sets it up.

@@ -18,33 +18,32 @@
 import java.util.List;
 
 public class SetAiAnswerToVoiceResult {
-    private int code;
-    private String msg;
+    /** ValueUnit tag that carries the status code and message. */
+    private static final int STATUS_TAG = 8;
+
+    // Fixed parts of the frame built by toOneCmd.
+    private static final byte[] FRAME_LEAD = {111, -42, -128};
+    private static final int FRAME_LENGTH_SIZE = 2;
+    private static final byte FRAME_END = -113;
+
+    private final int code;
+    private final String msg;
 
     public SetAiAnswerToVoiceResult(int code, String msg) {
         this.code = code;
-        this.msg = msg;
+        this.msg = msg == null ? "" : msg;
     }
 
     public void start() {
         try {
-            List<byte[]> contentBytes = new ArrayList<>();
-            if(msg == null) {
-                msg = "";
-            }
-
-            byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-            byte[] content = new byte[bytes.length + 1];
-            // Only the low 8 bits of code are sent; e.g. 256 arrives as 0.
-            content[0] = (byte) code;
-            System.arraycopy(bytes, 0, content, 1, bytes.length);
-
-            ValueUnit v6 = new ValueUnit(8, content.length, content);
+            byte[] content = statusContent();
+            ValueUnit v6 = new ValueUnit(STATUS_TAG, content.length, content);
 
             List<ValueUnit> vs = new ArrayList<>();
             vs.add(v6);
             byte[] contents = ValueUnit.dataFrom(vs); //汇总
 
+            List<byte[]> contentBytes = new ArrayList<>();
             contentBytes.add(toOneCmd(contents));
 
             MultiVoidTask task = new MultiVoidTask(contentBytes);
@@ -55,22 +54,29 @@
     }
 
     /**
+     * The status code byte followed by the message in UTF-8.
+     */
+    private byte[] statusContent() {
+        byte[] msgBytes = msg.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(1 + msgBytes.length)
+                // Only the low 8 bits of code are sent; e.g. 256 arrives as 0.
+                .put((byte) code)
+                .put(msgBytes)
+                .array();
+    }
+
+    /**
      * The frame is 6 bytes longer than contents: three fixed lead bytes, a two-byte length, the
      * contents from offset 5, and one fixed end byte.
      */
     private byte[] toOneCmd(byte[] contents) {
-        byte[] lenBytes = BytesUtils.intToBytes(contents.length, 2);
-        byte[] subData = new byte[6 + contents.length];
-        subData[0] = 111;
-        subData[1] = -42;
-        subData[2] = -128;
-        subData[3] = lenBytes[0];
-        subData[4] = lenBytes[1];
-        subData[subData.length - 1] = -113;
-
-        System.arraycopy(contents, 0, subData, 5, contents.length);
-
-        return subData;
+        byte[] lenBytes = BytesUtils.intToBytes(contents.length, FRAME_LENGTH_SIZE);
+        return ByteBuffer.allocate(FRAME_LEAD.length + FRAME_LENGTH_SIZE + contents.length + 1)
+                .put(FRAME_LEAD)
+                .put(lenBytes, 0, FRAME_LENGTH_SIZE)
+                .put(contents)
+                .put(FRAME_END)
+                .array();
     }
 
     /**
